Load-more on the record list does not reliably stop at the end of the data. When a load-more page comes back empty, the list leaves load-more switched on and hides nothing. Every further scroll to the bottom asks for the same missing page again.

The end-of-list check only fires when the page just received equals the total page count exactly. If the reported total shrinks below the current page, or comes back as zero, load-more stays on and keeps requesting pages that do not exist.

Both cases should end load-more and show the existing no-more note.

Load-more on this screen only stops through one path: setCurrentPage. After a non-empty page it stores the total size on the request, lets the request work out its total page count, and compares that count with the page just received using ==. On a match it disables load-more and shows mChallengeAurTvNoMore. Otherwise it enables load-more and hides the note. Finally it records the received page in mUserData, so the next load-more asks for that page plus one.

The empty-response branch of onSuccess never reaches setCurrentPage. For a first page that is correct: the no-data text appears and the list stays hidden. For a load-more page, the comment there says plainly that it "changes nothing and skips setCurrentPage, so load-more stays enabled." The footer animation ends in onCompleted, the stored page number does not advance, and the next scroll to the bottom sends the same request again. If the server has nothing past the last page received, the user can trigger that empty request as often as they scroll, and the note never appears.

The == comparison is the second way to end up in that loop. It only matches when the page number lands exactly on the total. Say a participant's record count drops between two requests. With totalPage probably computed as the ceiling of total size over page size, page 2 can arrive with a total that now rounds to 1 page. Then 2 == 1 is false, load-more stays on, page 3 is requested, and it most likely comes back empty. Under the present empty branch that empty page keeps load-more on. The same happens if the server reports a total size of zero alongside a non-empty list: the total page count is then probably 0, the received page is 1, and the comparison never matches.

Both defects have the same effect. The screen keeps asking for pages after the data has run out. So I want one rule for "there is nothing more": load-more off, no-more note visible. I also want both places to apply it the same way. I'll put the two view changes behind a small private setHasMore(boolean). It sets mRefreshLayout's load-more flag and the note's visibility together, so they cannot drift apart. setCurrentPage then calls it with whether the received page is strictly below the total page count. The empty load-more branch calls it with false.

I considered making the empty branch call setCurrentPage instead. That would store the page number of a page that returned nothing and compute totals from a response that may carry no meaningful total. It would also still depend on the comparison deciding correctly. An empty load-more answer is a direct signal that the list has ended, so acting on it directly is simpler and does not depend on the server's totals. I also keep mUserData's stored page unchanged in that case. That way, if load-more were re-enabled later, it would ask for the same next page rather than skip one.

Switching from == to strict less-than for "has more" keeps every case that works today. Page 3 of 3 gives 3 < 3, which is false, so load-more turns off as before. Page 2 of 3 gives true, so it stays on as before. The overshoot cases now end correctly: page 2 with a total of 1 page, and page 1 with a total of 0 pages, both give false. getCurrentPage and getTotalPage are already compared numerically, so the relational operator needs nothing new from ListRequest.

Other paths stay as they are. An empty first page still only shows the no-data text. The list is hidden there anyway, so load-more cannot be reached. A failed load-more still leaves load-more on and the list untouched, because an error is not evidence that the data has ended and a retry by scrolling remains useful. The footer animation still ends in onCompleted for every load-more call. When the empty branch switches load-more off inside onSuccess, that simply happens before the footer finishes, which is the same order as when setCurrentPage disables it today. A first-page reload that returns data still goes through setCurrentPage and re-enables load-more if more pages exist.

Several comments become false and need mending. The class header says setCurrentPage is what turns load-more off. The onSuccess comment says an empty load-more page leaves it enabled. The comment in setCurrentPage describes only the exact-match case. The mUserData field note should also say that an empty load-more page leaves its page number alone.

A test should pin down five cases. First, a sequence of page 1 and page 2 with data, then an empty page 3: after the empty response, load-more is disabled and the no-more note is visible. Second, page 2 arriving with a total size that yields one page: load-more is disabled immediately. Third, a single non-empty page whose total size is zero: load-more is disabled. Fourth, the ordinary 2-of-3 and 3-of-3 cases should still leave load-more on and off respectively. Fifth, after an empty load-more page, the stored current page in mUserData should still be the last non-empty page.

@@ -4,8 +4,9 @@
  * fills the user header and starts the first page load. Scrolling to the bottom then asks for
  * further pages through SmartRefreshLayout's load-more. mUserData holds the first successful
  * response. It serves both as the "already showing data" flag, which decides whether full-screen
- * loading and error views appear, and as the store of the last page received. setCurrentPage turns
- * load-more off once the last page arrives.
+ * loading and error views appear, and as the store of the last page received. Load-more is turned
+ * off, with the no-more note shown, once the last page arrives or a load-more page comes back
+ * empty.
  */
 package cn.dalmero.cucurbithealth.ui.activity.challenge;
 
@@ -84,7 +85,7 @@
 
     /**
      * First successful response, null until then. Its current page is the base for the next
-     * load-more request.
+     * load-more request; an empty load-more page leaves it unchanged and ends load-more.
      */
     private UserDataList mUserData;
 
@@ -208,12 +209,16 @@
             @Override
             public void onSuccess(UserDataList userDataList) {
                 errorLayout.setVisibility(View.GONE);
-                // An empty first page shows the no-data text. An empty load-more page changes
-                // nothing and skips setCurrentPage, so load-more stays enabled.
+                // An empty first page shows the no-data text. An empty load-more page means the
+                // server has nothing past the last page received, so load-more is switched off
+                // and the no-more note shown; the stored page is left as it is.
                 if (userDataList==null||userDataList.getUserDataList()==null||userDataList.getUserDataList().size()==0)
                 {
                     if (!more){
                         noDataLayout.setVisibility(View.VISIBLE);
+                    }else
+                    {
+                        setHasMore(false);
                     }
                 }else
                 {
@@ -286,17 +291,27 @@
     private void setCurrentPage(UserDataList userDataList,ListRequest request){
         request.setTotalSize(userDataList.getTotalSize());
         request.setTotalPage();
-        // On the last page, load-more is disabled and the no-more note is shown; for page 3 of 3
-        // load-more turns off, while page 2 of 3 leaves it on.
-        if (request.getCurrentPage() == request.getTotalPage()) {
+        // On the last page or beyond it, load-more is disabled and the no-more note is shown;
+        // for page 3 of 3 load-more turns off, while page 2 of 3 leaves it on. A total that has
+        // shrunk below the page just received, or a total page count of zero, also counts as
+        // the end, so no request is made for pages that cannot exist.
+        setHasMore(request.getCurrentPage() < request.getTotalPage());
+        // Stores the page just received, so the next load-more asks for the one after it.
+        mUserData.setCurrentPage(request.getCurrentPage());
+    }
+
+    /**
+     * Switches load-more and the no-more note together: with more pages to fetch, load-more is on
+     * and the note hidden; otherwise load-more is off and the note shown.
+     */
+    private void setHasMore(boolean hasMore){
+        if (hasMore) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mChallengeAurTvNoMore.setVisibility(View.GONE);
+        } else {
             mRefreshLayout.setEnableLoadMore(false);
             mChallengeAurTvNoMore.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-            mChallengeAurTvNoMore.setVisibility(View.GONE);
-        }
-        // Stores the page just received, so the next load-more asks for the one after it.
-        mUserData.setCurrentPage(request.getCurrentPage());
+        }
     }
 
     /**
